When a freemium state is restored from a parcel, the int that was written for it is read and thrown away without being looked at. If the parcel is truncated or the read position has drifted, restoring still appears to succeed, and any failure only shows up later, in unrelated data. Restoring any of the three states should fail at that point with a bad-parcel error. The error should say which state was being read, where in the parcel, and what was wrong. Parcels written correctly today, including already saved ones, must still restore to the same instances, and the written format must not change.

Each of the three states writes exactly one int, the value 1, and its creator calls `parcel.readInt()` and returns the singleton. The result of `readInt()` is not assigned or compared, and the comment in `None` says openly that the int is only read back and discarded. The read keeps the parcel position in step with the write, but it ignores the one piece of information that could show the position was already wrong.

That matters because a parcel has no field names or tags for plain values. If some enclosing reader consumes one value too many or too few, every later `readInt()` still returns something. The header comment says these objects travel inside `FreemiumUIModel`'s parcel, so a state is probably read in the middle of a longer sequence of fields. An error in that sequence passes straight through the creator today, and whoever investigates it starts from a symptom in some later field.

Take `OffersRemaining` with the parcel at position 40 and the int 7 stored there. Under the present lines, `readInt()` yields 7, the value is dropped, and `OffersRemaining` is returned as if all were well. Under the new lines the creator throws `BadParcelableException` with the message "FreemiumUIState.OffersRemaining: expected state marker 1 at parcel position 40 but read 7". If the int at position 40 is 1, both versions return the same `OffersRemaining` object and leave the position at 44.

The truncated case deserves its own message. `Parcel.readInt()` does not throw at the end of the data; it returns 0. A comparison with 1 alone would catch this, but it would report that 0 was read, which suggests that a zero was stored. So I check `dataAvail()` before reading and report how many bytes are left. With `None` at position 40 of a 40-byte parcel, the present code returns `None`. The new code says that there is no state marker at parcel position 40 and that 0 bytes are left.

I choose `BadParcelableException` because it is the platform's own exception for parcel contents that cannot be restored, and it lives in the same package as `Parcel`. Code that already handles damaged parcels is more likely to expect it than an `IllegalStateException`. It is unchecked, so no signature changes. I do not want to fall back to `None` on a bad int: the position would still be wrong for the fields that follow, and the user could see the wrong banner. `DiscoverOfferDetailsFragment` picks what to show from `NoOffersRemaining`, so an invented state would have a visible effect.

It would be tempting to give each state its own number, so that a mix-up between states could be detected as well. I decide against that, because the written value would change and state that is already saved holds 1 for all three objects. The class name recorded by `writeParcelable` already picks the object, as the comment in `None` explains, so distinct numbers would add little. Keeping 1 everywhere means that parcels written before this change pass the check.

The check is identical for all three creators, so it belongs in one file-private function that takes the parcel and the state's name. The name is passed as a literal string, which keeps the message readable even if class names are shortened in a release build. The value 1 becomes a file-private constant that the writers and the check share, so the two sides cannot drift apart. The position is captured before the read, because afterwards it would point past the int being reported. The comments that call the int a placeholder, or say that it is discarded, have to be corrected, since the value now has a purpose.

The check has limits. A misaligned read that happens to land on an int equal to 1 still passes, and nothing short of a format change would fix that. `dataAvail()` counts to the end of the whole parcel, so when a state sits inside a larger one, a missing int usually shows up as a wrong value instead of as missing bytes. Both paths throw the same exception type, so callers need not distinguish them. Any unit test that hands a creator a mocked `Parcel` with default answers would now fail and would need a real parcel; whether such tests exist still has to be checked.

A test should write each state to a real `Parcel`, rewind it, and assert that the creator returns the same instance and that the position has moved past one int. It should also write a literal 1 by hand and restore each state from it, which pins the format independently of the constant. Then, for each creator, a parcel holding 7 and an empty parcel should both raise `BadParcelableException`, with a message that contains the state's name and the position.

@@ -1,15 +1,45 @@
 /*
  * Models the freemium banner as one of three stateless singletons: no state, offers remaining and
  * no offers remaining. Each object can travel inside FreemiumUIModel's parcel. Each one writes a
- * single placeholder int, and its creator reads that int and returns the same instance, so
- * restoring never creates a new object.
+ * single marker int. Its creator checks that int, throws BadParcelableException if it is missing
+ * or wrong, and otherwise returns the same instance, so restoring never creates a new object.
  */
 package com.rallara.consumer.android.discover.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * The int that every state writes as its whole content. Already saved parcels hold this value, so
+ * it must stay as it is.
+ */
+private const val FREEMIUM_STATE_MARKER = 1
+
+/**
+ * Reads the marker int of the state called [stateName]. Throws [BadParcelableException] if the
+ * parcel has no int left or holds another value, because later reads would then be wrong too.
+ */
+private fun readStateMarker(parcel: Parcel, stateName: String) {
+    val position = parcel.dataPosition()
+    val available = parcel.dataAvail()
+    // At the end of the data readInt returns 0 instead of failing, so this is checked first.
+    if (available < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "FreemiumUIState.$stateName: no state marker at parcel position $position, " +
+                "$available bytes left"
+        )
+    }
+    val marker = parcel.readInt()
+    if (marker != FREEMIUM_STATE_MARKER) {
+        throw BadParcelableException(
+            "FreemiumUIState.$stateName: expected state marker $FREEMIUM_STATE_MARKER " +
+                "at parcel position $position but read $marker"
+        )
+    }
+}
 
 @Keep
 sealed class FreemiumUIState : Parcelable {
@@ -21,16 +51,17 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Parcel.writeParcelable records the class name before calling this, and that name
-            // picks the concrete object. The int written here is only read back and discarded.
-            parcel.writeInt(1)
+            // picks the concrete object. The int written here does not identify the state. The
+            // creator only checks it to detect a truncated or misaligned parcel.
+            parcel.writeInt(FREEMIUM_STATE_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
             override fun createFromParcel(parcel: Parcel): None {
-                // Consumes the placeholder int so the parcel position matches what writeToParcel
-                // wrote.
-                parcel.readInt()
+                // Consumes the marker int so the parcel position matches what writeToParcel wrote,
+                // and fails here if the parcel holds anything else.
+                readStateMarker(parcel, "None")
                 return None
             }
 
@@ -46,13 +77,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(FREEMIUM_STATE_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OffersRemaining> = object : Parcelable.Creator<OffersRemaining> {
             override fun createFromParcel(parcel: Parcel): OffersRemaining {
-                parcel.readInt()
+                readStateMarker(parcel, "OffersRemaining")
                 return OffersRemaining
             }
 
@@ -68,13 +99,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(FREEMIUM_STATE_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NoOffersRemaining> = object : Parcelable.Creator<NoOffersRemaining> {
             override fun createFromParcel(parcel: Parcel): NoOffersRemaining {
-                parcel.readInt()
+                readStateMarker(parcel, "NoOffersRemaining")
                 return NoOffersRemaining
             }
 
